Converting a unit value back to a density reading never checks that value against the unit's own valid range, though the forward conversion does. A value outside the range can therefore yield a reading that the forward conversion then refuses. Let an individual density unit opt in to having such values rejected with null. Units that do not opt in must behave as they do today.

The two directions disagree about which unit values are legitimate. In `fromRawValue` the converted value must not be NaN and, once rounded to `unit.resolution`, must be contained in `unit.getValidRange(MethodLibType.densitymeter)`; otherwise the result is null. `toRawValue` hands its `value` straight to `MethodSolver.solve` as the target. The search is confined to `minValue..maxValue`, but that is a limit on density, not on the unit's scale. Where a formula runs past the unit's range while still inside 0.700 to 1.200, the solver can probably find a density for a value the unit does not recognise.

Take a unit whose range is 0 to 20 with a resolution of 0.1, and a formula that reaches 25 inside the density window. Today `toRawValue` with 25.0 goes to the solver and can come back with a reading, and feeding that reading to `fromRawValue` gives null because 25.0 is not in the range. With the option on, 25.0 gives null before any solving. A target of 20.04 rounds to 20.0, so it still goes to the solver, just as a converted 20.04 is accepted in the forward direction.

I make this a protected open property that defaults to false instead of an unconditional check. Some callers may rely on solving slightly outside the nominal range, for instance for intermediate values, and that would have to be checked before changing it for everyone. A property also matches how `minValue` and `maxValue` are already tuned by subclasses. The unit registry builds its density converters as anonymous `DensityMethod` objects in one shared `density` function, so a single unit can switch it on there once that function takes the setting as a parameter and overrides the property with it. Narrowing `minValue` and `maxValue` per unit would be a poor substitute: the density that matches a range limit generally moves with temperature, and those bounds are also applied to incoming readings.

The test itself should exist only once. If the reverse direction compared the unrounded value, 20.04 would be accepted one way and refused the other, which is the same kind of mismatch again. So I move the NaN, rounding and containment condition into a private helper and use it from both directions. The forward result stays the same, including the value being returned unrounded. A NaN target is also refused when the option is on; when it is off, NaN reaches the solver as it does now.

One limit remains: the solver is probably approximate, so a target right at a rounding boundary could convert back to something that rounds just outside the range. I leave that alone, since it concerns solver precision. Tests should pin down an out-of-range target with the option off and on, a target that only passes thanks to rounding, a NaN target with the option on, and an unchanged forward conversion at the edges of the unit's range.

@@ -31,6 +31,13 @@
      */
     protected open val minValue = 0.700
     protected open val maxValue = 1.200
+
+    /**
+     * Whether toRawValue rejects values outside the unit's density range, as fromRawValue always
+     * does. Off by default: any value the solver can reach inside the window is then accepted.
+     */
+    protected open val limitTargetToUnitRange: Boolean = false
+
     protected abstract fun convertDensityValue(
         value: Double,
         temperature: Double,
@@ -68,8 +75,7 @@
 
         // Rounding to the unit's resolution happens before the containment test, but the returned
         // value keeps its unrounded form.
-        return when (!value.isNaN() && unit.getValidRange(MethodLibType.densitymeter)
-            .contains(value.roundTo(unit.resolution))) {
+        return when (isInUnitRange(value)) {
             true -> {
                 ConvertedValue(
                     value = value,
@@ -81,11 +87,22 @@
         }
     }
 
+    /**
+     * Tests a unit value, rounded to the unit's resolution, against the unit's density range.
+     * NaN is never in range.
+     */
+    private fun isInUnitRange(value: Double): Boolean =
+        !value.isNaN() && unit.getValidRange(MethodLibType.densitymeter)
+            .contains(value.roundTo(unit.resolution))
+
     override fun toRawValue(
         value: Double,
         temperature: Double,
         parameters: ConversionParameters
     ): RawValue? {
+        // Without this check the solver may return a reading that fromRawValue would refuse.
+        if (limitTargetToUnitRange && !isInUnitRange(value)) return null
+
         // Searches only inside minValue..maxValue, using the subclass formula as the function to
         // invert.
         val rawValue = MethodSolver.solve(
